The send thread loses frames whenever the audio device is not ready. If the controller reports a buffered count of -1, the polled frame is thrown away. If a write returns an error code, or the device stops playing partway, the thread still hands control to the receiver as though the frame had gone out. `getLastStatus()` always returns -1, so callers cannot tell what happened.

A frame that cannot be sent should be retried for a bounded time, unless a newer frame replaces it. The receiver should only be woken for a complete write. Frames that are finally abandoned should be counted, and the last send outcome should be reported.

Today `run` polls one frame from the queue under the queue monitor and then checks a combined condition. Because `&&` binds tighter than `||`, that condition skips the pass when the frame is null, when there is no track, or when the track exists and `getBufferedCount()` is -1. In the last case the frame has already been taken off the queue and is simply dropped, as the existing comment admits. A device that is briefly not ready therefore silently loses whatever the caller last handed to `replaceFrame`.

The write path has the same weakness. The loop calls `track.read` with what remains of the frame and stops on `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. It also stops when the state is no longer `PLAYSTATE_PLAYING`. After that loop the code always resets, optionally sleeps, stops, sets the receive-ready flag, notifies and waits. Whether the frame went out completely is never checked.

Take a 100-sample frame whose first call returns -3. `buffCount` becomes 100 - 0 + 3 = 103, `offset` becomes -3, and the loop breaks. The receiver is still woken to decode an exchange in which nothing was sent. Meanwhile `lastStatus` is initialised to -1 and never assigned, so `getLastStatus` is useless.

I want one coherent behaviour: a frame is either delivered completely and then handed to the receiver, or it is kept and tried again, within limits. There are two separate failure points, and they need slightly different retry strategies. The first is a device that is not ready before writing. The second is a write that stops short while holding `AudioControllerFactory.lock`.

For the not-ready case I put the frame back at the head of the queue with `addFirst` rather than holding it in a separate field. The queue already provides the "latest frame wins" rule. `replaceFrame` clears the queue before adding, so if a newer frame arrives after the requeue, the old one is discarded automatically. If the newer frame arrived between the poll and the requeue, the helper sees a non-empty queue and does not put the stale frame back.

Requeueing alone would create a busy loop. On the next pass the queue is non-empty, so `queue.wait(2)` is skipped, and a device stuck at -1 would burn through any retry limit in microseconds. The not-ready branch therefore sleeps 2 ms before continuing, the same polling interval used for a nonzero pending status. The count of consecutive requeues is capped by `MAX_REQUEUE_COUNT`, set to 50, which gives a stuck device at least roughly 100 ms. After that the frame is dropped, a warning is logged and `droppedFrames` is incremented. The cap matters because an endlessly held frame would be sent long after it stopped being current.

For the write failure I retry inside the lock, up to `MAX_SEND_ATTEMPTS` (3). Each attempt calls `track.start()` and restarts from offset 0. A partially written frame cannot be trusted to continue cleanly after a reset. Between failed attempts the track is reset and stopped, so the next `start` begins from a clean state. The existing inner loop is kept unchanged, including its offset arithmetic and its break on the two error codes. A completed attempt is recognised by `buffCount == 0`. That also covers an empty frame: `buffCount` starts at 0, the first attempt breaks at once, and the frame is handed off exactly as before.

I also considered handing off to the receiver even after a failed write and relying on its resend code. That would make the receiver decode an empty exchange and then trigger a second send for the same frame. Instead, when all attempts fail, the thread does not set the receive-ready flag, does not notify and does not wait. It leaves the lock and requeues the frame.

Skipping the handoff changes the receiver's side of the handshake. The receiver is probably still waiting on the lock or the ready flag and simply keeps waiting until a later successful pass. That still has to be checked against the receiver, but the sender's own ordering is preserved: ready is set before notify, and the sender then waits for the reply. `transferCount` and the result status are still reset first, so a skipped exchange leaves them at 0 rather than at stale values.

The requeue bookkeeping touches `requeueCount` and `droppedFrames`, and both are guarded by the queue monitor. To avoid nesting the queue monitor inside `AudioControllerFactory.lock`, I record a local `handedOff` flag. I then act on it after the synchronized block: on success the requeue count is reset under the queue monitor, and on failure the frame is requeued. `replaceFrame` also resets the count, so a fresh frame gets the full allowance. `getDroppedFrames` reads the counter under the same monitor.

`lastStatus` becomes meaningful. It is 0 after a frame was fully written and handed off. After a failed frame it is the last negative write code, or -1 when the failure gave no code, for example because the device left the playing state. It keeps its initial -1 until the first frame is sent. I make it volatile because it is written by the send thread and read by others. A not-ready requeue does not touch it, since nothing was attempted.

Two examples. Take the 100-sample frame where the first call returns -3 and the second attempt returns 100. Today the frame is handed off with nothing written. With the change, attempt 1 logs a warning and resets and stops the track. Attempt 2 writes all 100 samples, `buffCount` becomes 0, `lastStatus` is 0, and the receiver is woken once. If instead every call returns -2, three attempts fail. `lastStatus` becomes -2, no handoff happens, and the frame goes back to the head of the queue. If `getBufferedCount()` returns -1 on every pass, the frame is requeued 50 times, is dropped on the 51st failure, and `getDroppedFrames()` reports 1.

Several comments become false and need mending: the class header's description of each pass, the comment on the skip condition, and the note in `replaceFrame`. The frame-size comment on the inner loop stays true and moves into the retry loop.

A test should pin down four things. A frame is requeued when the buffered count is -1 and is sent once the device recovers. A newer `replaceFrame` call supersedes a requeued frame. A write returning an error code never triggers the receive-ready flag unless a later attempt succeeds. After `MAX_REQUEUE_COUNT` + 1 failed passes the frame disappears and the dropped count increments.

@@ -1,8 +1,10 @@
 /*
  * Plays queued frames through the shared AudioController and then hands control to the receiver.
- * Each pass takes the next frame and writes it while holding AudioControllerFactory.lock. It then
- * sets the receive-ready flag, notifies, and waits until the receiver notifies back. While the
- * session's pending status is nonzero it only polls every 2 ms.
+ * Each pass takes the next frame and writes it while holding AudioControllerFactory.lock. Once the
+ * whole frame is written it sets the receive-ready flag, notifies, and waits until the receiver
+ * notifies back. A frame that cannot be sent is kept at the head of the queue for a later pass
+ * until a newer frame replaces it or its retries run out. While the session's pending status is
+ * nonzero it only polls every 2 ms.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -18,7 +20,11 @@
 public class SendThread extends Thread {
 
     private LinkedList queue = new LinkedList(); // 发送数据队列
-    private int lastStatus = -1;
+    private volatile int lastStatus = -1;
+    private static final int MAX_SEND_ATTEMPTS = 3; // 单帧最多写入次数
+    private static final int MAX_REQUEUE_COUNT = 50; // 一帧最多保留的轮数
+    private int requeueCount = 0; // guarded by queue
+    private int droppedFrames = 0; // guarded by queue
     DecodeManager session = null;
     int sendCounter = 0;
     private AudioController track = AudioControllerFactory.getAudioController();
@@ -27,8 +33,36 @@
         session = n;
     }
 
+    // 0 after a frame was fully written and handed to the receiver, the negative write code of the
+    // last failed frame, or -1 before any frame was sent or when a failure gave no code.
     public int getLastStatus() {
         return lastStatus;
+    }
+
+    // 因重试次数用尽而丢弃的帧数
+    public int getDroppedFrames() {
+        synchronized (queue) {
+            return droppedFrames;
+        }
+    }
+
+    // 未能发送的帧放回队首,以便下一轮重发
+    private void requeue(short[] frame) {
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                // replaceFrame has already queued a newer frame, which replaces this one.
+                requeueCount = 0;
+                return;
+            }
+            if (requeueCount >= MAX_REQUEUE_COUNT) {
+                requeueCount = 0;
+                droppedFrames++;
+                Log2.warn(TAG, "frame dropped after " + MAX_REQUEUE_COUNT + " retries");
+                return;
+            }
+            requeueCount++;
+            queue.addFirst(frame);
+        }
     }
 
     public void refreshTrack() {
@@ -39,11 +73,13 @@
 
 	// 覆盖发送队列
     public synchronized void replaceFrame(short[] frame) {
-        // Clearing first means at most the latest frame waits. No notify is sent, so run picks it
-        // up after its 2 ms wait.
+        // Clearing first means at most the latest frame waits, and a frame that failed to send is
+        // not put back once this one is queued. No notify is sent, so run picks it up after its
+        // 2 ms wait.
         synchronized (queue) {
             queue.clear();
             queue.add(frame);
+            requeueCount = 0;
         }
     }
 
@@ -89,12 +125,22 @@
             }
 
 
-            // && binds tighter than ||, so the test is (track present and getBufferedCount is -1),
-            // or no frame, or no track. A frame polled and skipped here is not re-queued.
-            if (track!=null&&track.getBufferedCount()==-1||  frame == null || track == null) {
+            if (frame == null) {
                 continue;
             }
-
+            // Device not ready: keep the frame at the head of the queue for the next pass instead of
+            // dropping it, and wait 2 ms so the retries are not spent in a busy loop.
+            if (track == null || track.getBufferedCount() == -1) {
+                requeue(frame);
+                try {
+                    sleep(2);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                continue;
+            }
+
+            boolean handedOff = false;
             synchronized (AudioControllerFactory.lock) {
 
                 Log2.debug(TAG, "send");
@@ -106,52 +152,83 @@
                 // Reset while holding the lock, so the receiver never sees the previous exchange's
                 // result.
                 session.setResultStatus(0);
-                track.start();
-
-                int offset = 0;
                 int size = frame.length;
                 int writeRet = 0;
                 int buffCount = frame.length;
-                // Each call passes what remains of the frame. For a 100-sample frame, a first call
-                // returning 60 gives buffCount 40 and offset 60, and the next call passes 40.
-                while (buffCount != 0
-                        && track!=null&&track.getState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    writeRet = track.read(frame, offset + 0, frame.length
-                            - offset);
-                    buffCount = frame.length - offset - writeRet;
-                    offset = offset + writeRet;
-                    Log2.debug(TAG, "writeRet:" + writeRet);
-                    if (AudioTrack.ERROR_INVALID_OPERATION == writeRet
-                            || AudioTrack.ERROR_BAD_VALUE == writeRet) {// 写入失败
+                int attempt = 0;
+                // A write that stops short (error code, or the device leaving the playing state) is
+                // retried from the start of the frame, up to MAX_SEND_ATTEMPTS times.
+                while (attempt < MAX_SEND_ATTEMPTS) {
+                    attempt++;
+                    track.start();
+
+                    int offset = 0;
+                    writeRet = 0;
+                    buffCount = frame.length;
+                    // Each call passes what remains of the frame. For a 100-sample frame, a first
+                    // call returning 60 gives buffCount 40 and offset 60, and the next call passes 40.
+                    while (buffCount != 0
+                            && track!=null&&track.getState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        writeRet = track.read(frame, offset + 0, frame.length
+                                - offset);
+                        buffCount = frame.length - offset - writeRet;
+                        offset = offset + writeRet;
+                        Log2.debug(TAG, "writeRet:" + writeRet);
+                        if (AudioTrack.ERROR_INVALID_OPERATION == writeRet
+                                || AudioTrack.ERROR_BAD_VALUE == writeRet) {// 写入失败
+                            break;
+                        }
+                    }
+                    if (buffCount == 0) {
                         break;
                     }
-                }
-                track.reset();
-                // The delay runs while this thread holds the lock, so the receiver waits too.
-                if (AudioConfig.sendDelayMs > 0)
+                    Log2.warn(TAG, "send attempt " + attempt + " failed, writeRet:" + writeRet);
+                    track.reset();
+                    track.stop();
+                }
+
+                if (buffCount != 0) {
+                    // 多次写入失败:不通知接收方,帧留待下一轮
+                    lastStatus = writeRet < 0 ? writeRet : -1;
+                } else {
+                    lastStatus = 0;
+                    handedOff = true;
+                    track.reset();
+                    // The delay runs while this thread holds the lock, so the receiver waits too.
+                    if (AudioConfig.sendDelayMs > 0)
+                        try {
+                            sleep(AudioConfig.sendDelayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                    track.stop();
+
+                    // Ready is set before notify, so the receiver, once it gets the lock, skips its
+                    // own wait.
+                    AudioControllerFactory.setReceiveReady(true);
+                    TimingProfiler.markSendEnd();
+                    TimingProfiler.markDecodeStart();
+
+                    // 通知接收方开始读取
+                    AudioControllerFactory.lock.notify();
                     try {
-                        sleep(AudioConfig.sendDelayMs);
+                        // Resumes only after the receiver notifies, which it does on success,
+                        // timeout or a resend code.
+                        AudioControllerFactory.lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                track.stop();
-
-                // Ready is set before notify, so the receiver, once it gets the lock, skips its
-                // own wait.
-                AudioControllerFactory.setReceiveReady(true);
-                TimingProfiler.markSendEnd();
-                TimingProfiler.markDecodeStart();
-
-                // 通知接收方开始读取
-                AudioControllerFactory.lock.notify();
-                try {
-                    // Resumes only after the receiver notifies, which it does on success, timeout
-                    // or a resend code.
-                    AudioControllerFactory.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+
+            // Queue bookkeeping happens outside the lock so the two monitors are never nested.
+            if (handedOff) {
+                synchronized (queue) {
+                    requeueCount = 0;
+                }
+            } else {
+                requeue(frame);
             }
 
         }
